The codex packet hands discoveries to the client screen in whatever order the sender happened to build its list. Two servers, or two calls on the same server, can show the same discoveries shuffled differently, and nothing ties the order to when the player actually found things. The packet should always carry discoveries in chronological order: earliest day first, with a fixed tie-break so entries found on the same day also appear in a stable order. This should hold for packets built on the server and for packets decoded on the client, and the bytes on the wire must not change.

Today the record stores whatever list it is given. On the sending side, the caller in the codex item builds an OpenCodexPacket straight from its own list. toBytes writes the entries in that list's order, and readDiscoveries on the client rebuilds them in the order they arrive. So the order the player sees is whatever order that list had, probably the iteration order of some saved collection. The only normalisation is the List.copyOf at the end of readDiscoveries, and that guards against mutation, not ordering.

The data needed to fix this is already in every entry. day is written with m_130103_ and read back with m_130258_, and itemId is a string written with m_130070_. Sorting by day ascending and then by itemId gives a total order. The item id tie-break matters because a codex may record several discoveries on the same day. Without it, those would keep their incoming order and the result would still depend on the sender.

I want the ordering to be a property of the record itself, not of one code path. A compact canonical constructor does that. Every construction goes through it, both the sender's new OpenCodexPacket(total, list) and the buffer constructor, which delegates via this(...). Inside it I copy the incoming list into an ArrayList, sort it with a static Comparator built from comparingLong on day and thenComparing on itemId, and assign List.copyOf of the result. The field ends up sorted and unmodifiable no matter who built the packet.

I considered two alternatives. One is sorting only inside readDiscoveries. That leaves server-side packets unsorted, and anything that inspects discoveries() before encoding would see a different order from the client. The other is sorting only in toBytes, which would have to re-sort on every encode and still leaves the record's own accessor unsorted. The compact constructor covers both directions in one place.

Because the constructor now makes the unmodifiable copy, readDiscoveries no longer needs its own List.copyOf. It can return the list it filled, since that list is copied again straight away. Its closing comment, which says the result is an unmodifiable copy, would become false, so it has to say that the constructor sorts and copies it. The file's header comment and the toBytes comment should also say that entries go out in chronological order. That is still a statement about element order, not about the per-entry field layout.

The wire format does not change. toBytes still writes the total, then the size, then item id, day, dimension id, biome id, source and revealed for each entry, and readDiscoveries reads them in the same sequence. Only which discovery comes first differs, and the decoder is indifferent to that. Decoded packets get sorted a second time on the client. For lists of this size that costs almost nothing, and re-sorting an already sorted list leaves it unchanged. The left-to-right argument evaluation the buffer constructor relies on is untouched, because the compact constructor runs after both arguments have been read.

For an example, the sender passes [stone on day 5, apple on day 2, dirt on day 5]. Today discoveries() returns exactly that, the bytes carry stone, apple, dirt, and the client screen receives stone, apple, dirt. After the change, discoveries() on the server already returns apple/2, dirt/5, stone/5. Those go out in that order and the client receives the same order. An empty list sorts to an empty list, and List.copyOf gives an empty immutable list, as before.

There are edge cases. List.copyOf rejects null elements. That was already true on decode, and on the send side a null entry would have failed in toBytes on discovery.itemId() anyway, so the failure only moves earlier. A null list throws from the ArrayList copy where it used to throw in toBytes when size() was called. thenComparing on itemId needs non-null ids, but writing a null id with m_130070_ already fails today. totalEntries is untouched. The handle method passes this.discoveries to ClientPacketHandler.openCodexScreen unchanged, so the screen simply receives a sorted, unmodifiable list. It probably does not mutate that list, since decoded packets already carried an immutable one.

A test should build a packet from an unsorted mutable list and assert the chronological order, including the same-day tie broken by item id. It should check that mutating the original list afterwards does not affect the packet and that the returned list rejects add. It should also round-trip through a FriendlyByteBuf to confirm the decoded packet equals the encoded one, with total and order intact.

@@ -2,7 +2,8 @@
  * Record sent to the client with the total number of codex entries and the player's discoveries,
  * which handle passes to ClientPacketHandler.openCodexScreen on the main thread. toBytes writes
  * the total, then the list size, then six fields per discovery. readDiscoveries reads back that
- * size and the same six fields in the same order.
+ * size and the same six fields in the same order. Every packet keeps its discoveries sorted by day,
+ * then item id, so the client always receives them in chronological order.
  */
 package com.example.mymod.networking;
 
@@ -11,6 +12,7 @@
 import com.example.mymod.codex.CodexDiscoverySource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,6 +26,23 @@
     private static final int MAX_PACKET_DISCOVERIES = 256;
 
     /**
+     * Order applied to every packet's discoveries: earliest day first, ties broken by item id so the
+     * order does not depend on how the sender built its list.
+     */
+    private static final Comparator<CodexDiscovery> CHRONOLOGICAL_ORDER =
+            Comparator.comparingLong(CodexDiscovery::day).thenComparing(CodexDiscovery::itemId);
+
+    /**
+     * Stores the discoveries as an unmodifiable list sorted by CHRONOLOGICAL_ORDER, whether the
+     * packet is built by the sender or decoded from a buffer.
+     */
+    public OpenCodexPacket {
+        List<CodexDiscovery> sorted = new ArrayList<>(discoveries);
+        sorted.sort(CHRONOLOGICAL_ORDER);
+        discoveries = List.copyOf(sorted);
+    }
+
+    /**
      * Left-to-right evaluation makes the total come off the buffer before readDiscoveries reads
      * the count and the entries.
      */
@@ -35,7 +54,8 @@
         buffer.m_130130_(this.totalEntries);
         buffer.m_130130_(this.discoveries.size());
         // Per-entry order is item id, day, dimension id, biome id, source, revealed;
-        // readDiscoveries depends on exactly this order.
+        // readDiscoveries depends on exactly this order. Entries themselves go out in the
+        // chronological order the constructor established.
         for (CodexDiscovery discovery : this.discoveries) {
             buffer.m_130070_(discovery.itemId());
             buffer.m_130103_(discovery.day());
@@ -68,8 +88,8 @@
                     buffer.m_130066_(CodexDiscoverySource.class),
                     buffer.readBoolean()));
         }
-        // The result is an unmodifiable copy, so code holding the packet cannot change its
-        // discoveries.
-        return List.copyOf(discoveries);
+        // The constructor sorts this list and stores an unmodifiable copy, so code holding the
+        // packet cannot change its discoveries.
+        return discoveries;
     }
 }
